The unit configuration dialog always opens on the first unit of the alphabetically first locality. A caller that already knows which locality and unit the user is working on cannot open the dialog on it, so the user must find it again in both combos every time.

The dialog already has the fields for a starting position, but nothing can set them. numeLocalitate starts as "" and idUnitate as 0. makeCmbLocalitate selects numeLocalitate and switches unitati to its units only when localitati.indexOf finds that name. makeCmbUnitate selects the row whose unit id equals idUnitate and falls back to row 0. Both constructors leave those defaults in place, so the index lookup always misses and the dialog lands on the first unit of the first sorted locality.

The smallest change is to let a caller give those two values. I want a six-argument constructor that stores numeLocalitate and idUnitate right after super() and before the try block that builds the combos. The existing four-argument constructor then delegates to it with "" and new Integer(0), which are the same values the field initialisers give. Existing callers therefore behave exactly as today. I also want a matching convenience overload next to the HashMap-only one, using ClientCache.getFrame() and an empty title as that one does. I prefer this to a setter because the starting position only has an effect while makeCmbLocalitate and makeCmbUnitate run, and makeCmbLocalitate runs only inside the constructor while makeCmbUnitate runs there and again on each locality change. A setter called later would change nothing visible until the locality combo changes.

Here is how a preselection would run. With keys "Cluj" and "Arad", localitati is [Arad, Cluj] and idUnitateCurenta first points at Arad's first unit. Suppose the caller passes "Cluj" and 17, and Cluj's units are ids 12 and 17. makeCmbLocalitate selects Cluj before the listeners exist and sets unitati to Cluj's list. makeCmbUnitate selects row 1. Adding the first item probably triggers a rebuild for unit 12, and setSelectedIndex(1) then fires SELECTED again, so rebuildForm finishes on 17. Today the same data always shows Arad.

An unknown locality name leaves the first locality in place, and an unmatched id falls back to row 0, so bad input degrades to today's behaviour. A null name just fails the indexOf lookup. The comment in the constructor says the dialog always starts on the first unit, which will no longer be true, so it needs rewording. A test should check that a matching locality and id end with idUnitateCurenta equal to that id, and that the old constructors still start on the first unit.

@@ -130,9 +130,23 @@
         this(ClientCache.getFrame(), "", true,localitatiUnitati);
     }
 
+    /**
+     * Opens the same modal dialog already positioned on the given locality and unit; an unknown
+     * locality keeps the first one and an unknown unit id keeps the first unit.
+     */
+    public ConfigurareUnitatiDialog(HashMap localitatiUnitati, String numeLocalitate, Integer idUnitate) {
+        this(ClientCache.getFrame(), "", true,localitatiUnitati, numeLocalitate, idUnitate);
+    }
+
     public ConfigurareUnitatiDialog(Frame parent, String title, boolean modal,HashMap localitatiUnitati) {
+        this(parent, title, modal, localitatiUnitati, "", new Integer(0));
+    }
+
+    public ConfigurareUnitatiDialog(Frame parent, String title, boolean modal,HashMap localitatiUnitati, String numeLocalitate, Integer idUnitate) {
         super(parent, title, modal);
         this.localitatiUnitati = localitatiUnitati;
+        this.numeLocalitate = numeLocalitate;
+        this.idUnitate = idUnitate;
         // Binds Escape on key release, while focus is anywhere in the dialog, to the same close
         // path as the Close button.
         final KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
@@ -149,8 +163,9 @@
             // which skips every later step in this block and goes to the catch.
             Integer.parseInt(ConfigDAO.getConfigParameter("ID_CENTRU"));
             filiere = NomenclatoareDAO.getFiliere();
-             // Localities are sorted by name and the dialog starts on the first unit of the first
-             // one; for keys "Cluj" and "Arad", unitati is the list for "Arad".
+             // Localities are sorted by name and unitati starts as the units of the first one; for
+             // keys "Cluj" and "Arad", unitati is the list for "Arad". makeCmbLocalitate and
+             // makeCmbUnitate then move to numeLocalitate and idUnitate when they match.
              localitati = new ArrayList(localitatiUnitati.keySet());
              Collections.sort(localitati);
              unitati = (ArrayList)localitatiUnitati.get(localitati.get(0));
